The browse-history page loses cart counts too easily. When the native side posts the goods-count event, one entry whose count is not a plain numeric string throws away the whole update. That includes an entry holding an Integer, a count with surrounding spaces, or a null count. The Flutter page then keeps showing stale numbers for every product, not just the bad one.

Counts should be carried over entry by entry, and numeric values should be accepted as they are. A malformed entry should cost only that entry. An event with no entries should still reach the page as it does today.

Today the sticky observer on "tob_shop_goods_num" builds its payload inside one try block. It walks the incoming raw Map and casts each value with (String) map.get(key). It converts the value with Integer.valueOf(cash) and casts the key with (String) key. Any exception anywhere in that loop lands in the single catch, which only prints the stack trace. The comment above the loop says so outright: a non-String value or a non-numeric string drops the whole update, and nothing is sent for that event.

That is the weakness. The event carries the counts for every product in the cart at once, and the observer is sticky, so this payload is also what the page shows when it opens. One bad entry silently costs the counts of every product. The map arrives untyped from LiveEventBus as Map.class, so the Java compiler does not check what the posting side puts into it. A producer that posts Integer counts, or a string with a stray space, is entirely plausible.

Take the example {"g1": "3", "g2": "x"}. Today "g1" converts, "g2" throws NumberFormatException, and invokeMethod("changeCartNum", ...) is never reached. The page receives nothing. Under the new lines "g2" is skipped and the page receives {"g1":3}. A second example is {"g1": 3} with an Integer value. Today the String cast throws ClassCastException and the update is lost. Afterwards the page receives {"g1":3}. A count of " 3 " fails today because Integer.valueOf does not trim. Afterwards it is trimmed and read as 3.

I want the conversion to become per-entry. I move it out of the lambda into a private builder that returns the JSON string, plus a small parser for a single count. The lambda then shrinks to a null check, the builder call, and invokeMethod. It keeps its try/catch, because invokeMethod crosses into the Flutter channel and that guard was already there. Having the conversion in its own methods also keeps the observer readable. It makes the rules for what counts as a valid count sit in one place, next to a comment that states them.

The parser accepts three shapes. A String is trimmed, and if it is non-empty it is parsed with Integer.valueOf. A NumberFormatException there yields null for that entry only. An Integer is used directly. Any other Number is accepted only when its double value is a whole number inside the int range, so a Long beyond int range, NaN or 2.5 are rejected rather than silently truncated. Anything else, including null, gives null. I considered simply calling intValue() on every Number. That would turn 2.5 into 2 and wrap an oversized Long, which would show the user a wrong count rather than leave the old one in place, so I reject it.

Keys get a similar change. Today a non-String key throws on the cast. Since JSON object keys are strings anyway, I use String.valueOf(key) for any non-null key and skip null keys. For ordinary String keys the result is identical to today. The values in the outgoing map stay Integer and Gson still serializes them as JSON numbers. The wire format of "changeCartNum" is unchanged: an object from goods key to integer count.

One decision needs care. If the event had entries but not a single one could be converted, should the page get "{}"? An empty object plausibly means "the cart is empty" to the Dart side and would zero every badge. Today such an event sends nothing at all. So the builder returns null when the input map is non-empty but the converted map is empty, and the observer sends nothing in that case. That preserves today's outcome for fully broken payloads. A genuinely empty input map still produces "{}", exactly as the present loop does when it has nothing to iterate. A map whose only entry has a null count also keeps today's behaviour, because nothing is sent.

Some things are deliberately left alone. The null check on the map itself stays, though it becomes an early return. The sticky subscription tied to this activity's lifecycle stays. The channel name and the Dart method name stay as they are, since the posting side and the Flutter module rest on them. The "tob_shop_goods_sync" observer and getFlutterRouter are outside this problem and remain untouched. The output map is still a HashMap, so key order in the JSON is no different from before.

Several comments have to change with the code. The block comment inside the loop that promises a whole update is dropped on a bad value becomes false, and it goes away. The example in the comment above the loop stays true, so I keep it in spirit. I add the per-entry rule and the all-invalid case to the observer's comment. The file's header comment says each update is turned into JSON and passed to Dart. I extend it with one sentence noting that cart counts are converted entry by entry, so a reader of the header is not misled about failure handling.

Edge cases I have checked against the new parser: an empty string or one of only spaces gives null through TextUtils.isEmpty after the trim. "+3" is accepted by Integer.valueOf as it is today. A negative count such as "-1" still passes through unchanged, because rejecting it would be a new policy this task does not ask for. A Double of 3.0 becomes 3. Float and Long values inside the int range behave the same way. Math.floor(NaN) is NaN, which never equals NaN, so NaN falls out, and infinities are excluded explicitly.

A test should pin down the mixed cases through the sticky channel. One case posts {"g1":"3","g2":"x"} before opening the page and expects changeCartNum to receive {"g1":3}. Another posts {"g1":3} with an Integer and expects the same. A third posts {"g1":" 4 "} and expects {"g1":4}. Further cases post {"g1":"x"} and expect no call, and post an empty map and expect "{}". A Double of 2.5 should produce no entry. The existing page tests that open the activity and read its initial route are unaffected, since getFlutterRouter does not change.

The change has three parts: the new private builder and parser at the end of the class, the slimmer observer body with corrected comments, and the header sentence. No import is needed. Map, HashMap, Gson and TextUtils are all already imported and used in this file, and Math and Double come from the standard library.

@@ -3,7 +3,8 @@
  * step with native events. getFlutterRouter packs the page route, the request headers and the app
  * domain into a JSON string. That string becomes the Flutter initial route. initData then
  * subscribes to two LiveEventBus channels, and each update is turned into JSON and passed to Dart
- * through invokeMethod.
+ * through invokeMethod. Cart counts are converted entry by entry, so one unreadable count costs
+ * only that entry and not the whole update.
  */
 package com.zennonix.fresh.tob.flutter.activity;
 
@@ -61,25 +62,20 @@
         // observeSticky also delivers the last value posted before this activity subscribed, so
         // the page receives the current cart counts when it opens. Delivery is tied to this
         // activity's lifecycle.
+        // Counts are converted to integers before they are sent to "changeCartNum". For example,
+        // {"g1": "3", "g2": "x"} becomes the JSON {"g1":3}: the unreadable "g2" is left out. If
+        // no entry at all can be read, nothing is sent and the page keeps its current counts.
         LiveEventBus.get("tob_shop_goods_num", Map.class).observeSticky(this, (Observer<Map>) map -> {
-            if (map != null) {
-                try {
-                    // Converts string counts to integers before sending them to "changeCartNum".
-                    // For example, {"g1": "3"} becomes the JSON {"g1":3}.
-                    Map<String, Integer> cashMap = new HashMap<>();
-                    for (Object key : map.keySet()) {
-                        // A value that is not a String throws ClassCastException, and a
-                        // non-numeric string throws NumberFormatException. In either case the
-                        // catch below drops the whole update, so nothing is sent for that event.
-                        String cash = (String) map.get(key);
-                        cashMap.put((String) key, Integer.valueOf(cash));
-                    }
-                    Gson gson = new Gson();
-                    String cartJson = gson.toJson(cashMap);
+            if (map == null) {
+                return;
+            }
+            try {
+                String cartJson = buildCartNumJson(map);
+                if (cartJson != null) {
                     invokeMethod("changeCartNum", cartJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         // This is plain observe, not sticky, so only updates posted while the activity is
@@ -107,4 +103,57 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON sent to "changeCartNum". Each entry is read on its own: an entry with a null
+     * key or a count that cannot be read is skipped, and the other entries are still sent. Returns
+     * null when the event had entries but none could be read; an empty event still gives "{}".
+     */
+    private String buildCartNumJson(Map<?, ?> map) {
+        Map<String, Integer> cashMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Integer num = parseCartNum(entry.getValue());
+            if (num != null) {
+                cashMap.put(String.valueOf(entry.getKey()), num);
+            }
+        }
+        if (cashMap.isEmpty() && !map.isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(cashMap);
+    }
+
+    /**
+     * Reads one cart count. A String is trimmed and must hold a whole number; a Number is used
+     * only when it is a whole number within the int range. Anything else, including null, gives
+     * null.
+     */
+    private Integer parseCartNum(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double num = ((Number) value).doubleValue();
+            if (Double.isInfinite(num) || num != Math.floor(num)
+                    || num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) num;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
